The outline that CropAspectView draws around its aspect shape is always half a density-independent pixel wide, which is hard to see on larger items. Let callers choose the width at runtime through an outlineWidth property, given in dp. Views that never set it must look as they do today.

The outline width is decided inside the drawing code, where strokeWidth is computed as 0.5f * density. The density factor scales the line to the screen, but the 0.5f is a literal, so no caller can influence it. The same value is subtracted from the width and height passed to MultiRect.createFitted for the fill, which means the fill already adapts to whatever strokeWidth is. Only the source of the number has to change.

I replace the literal with a public property, outlineWidth, measured in dp and starting at 0.5f. Its setter invalidates the view, so a new width appears without any other trigger. An XML attribute would be the other obvious route, but CropMaskView also reads R.styleable.CropAspectView, so extending that styleable would touch more than this view. CropViewHolder holds a CropAspectView, so a property is easy to reach from code, and if it sets nothing it keeps the half-dp line.

Take a 100x100 view without padding, with aspect ratio 1 and density 2. At present strokeWidth is always 1px, so the fill is 99x99 with an offset of floor(0.5) = 0. With outlineWidth untouched the result is the same. With outlineWidth set to 2f, strokeWidth becomes 4px, the fill is fitted into 96x96, and the offset becomes 2. The comment above the calculation describes only the half-dp case, so it has to cover the configurable width as well.

A negative width has no meaning and would enlarge the fill instead of shrinking it, so the setter raises it to 0. Android's Paint treats a stroke width of 0 as a hairline, not as no line, and the property's documentation should say so. It should also mention that a stroke is centred on the shape's edge, so a wide outline needs padding to avoid being cut off. A test should pin down that the default is 0.5f, that -1f reads back as 0f, and that setting 2f at density 2 yields a 4px outline around the smaller fill.

@@ -46,6 +46,17 @@
     var aspectRatio = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Sets the width of the outline in density-independent pixels. Negative values count as 0, which
+     * draws the outline as a hairline. The outline is centered on the edge of the shape, so a wide
+     * outline needs a padding of at least half its width to be fully visible.
+     */
+    var outlineWidth = 0.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -99,11 +110,11 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
 
-        // Half a density-independent pixel, e.g. 1px at density 2. The fill rect is shrunk by this
-        // width and shifted by half of it, floored, so the fill sits inside the outline. For a
-        // 100x100 view with no padding at density 2, the fill gets 99x99 and an offset of
-        // floor(0.5) = 0.
-        val strokeWidth = 0.5f * density
+        // The outline width in pixels, e.g. 1px for the default 0.5dp at density 2. The fill rect is
+        // shrunk by this width and shifted by half of it, floored, so the fill sits inside the
+        // outline. For a 100x100 view with no padding, aspect ratio 1 and density 2, the default
+        // gives a 99x99 fill and an offset of floor(0.5) = 0; 2dp gives 96x96 and an offset of 2.
+        val strokeWidth = outlineWidth * density
         val rect = MultiRect.createFitted(aspectRatio.toDouble(), 1.0
                 , (width - paddingLeft - paddingRight).toDouble() - strokeWidth
                 , (height - paddingTop - paddingBottom).toDouble() - strokeWidth
